When the notification screen is recreated and the preferences no longer hold any notifications, it falls back to the copy kept in the saved state. That fallback works only once. If the screen is recreated again, or a new intent reaches it, the list goes blank although nothing newer has replaced it. The recovered notifications should stay on screen through any number of recreations and new intents for as long as nothing is stored. As soon as the preferences hold notifications again, those should be shown and the recovered copy forgotten. Ordinary loading, saving and ordering should stay as they are.

The screen has two sources for its list. The normal one is the string under notifications_json in the fcm_default_channel1 preferences. The second is a copy of that string which onSaveInstanceState puts into the bundle, and which onRestoreInstanceState turns to when the preferences no longer contain the key. The second source exists so that a user who was looking at notifications does not lose them when the activity is rebuilt, and that intention is only half carried out.

The gap is in what happens after the fallback has been used. onRestoreInstanceState parses the bundle's string into notificationList and hands it to the adapter, but the string itself is a local value that is gone when the method returns. Nothing in the activity remembers that the list on screen came from the bundle. Every other path still asks the preferences alone, and by definition the preferences are empty in this situation.

onSaveInstanceState is the first path that suffers. It writes whatever getString returns for the key, with null as the default. After a fallback that is null, so the next bundle carries nothing. When the activity is recreated from that bundle, json is null, the condition in onRestoreInstanceState fails, and the list loaded in onCreate stays, which is an empty one.

onNewIntent is the second path. It calls loadNotifications, which reads the same key and treats null as nothing stored yet, giving an empty list. So a new intent wipes a recovered list immediately, without any recreation. Whether such an intent is delivered to a running instance depends on the launch mode or the intent flags, which I still have to check, but the handler exists and should not throw away what the user is reading.

A concrete case: the stored string holds two notifications with times 100 and 300, the activity saves its state, and then the key disappears. On the first recreation today the fallback parses the string and the adapter gets 300, 100. On the second recreation the saved value is null and the screen is empty. With the new lines, the first recreation also sets restoredJson to that string, onSaveInstanceState evaluates storedJson() ?: restoredJson and writes the same string again, and the second recreation shows 300, 100 once more. The third and later ones repeat the same cycle.

The smallest state that fixes this is the raw string, so I keep restoredJson as a nullable field. I considered serialising notificationList back to JSON in onSaveInstanceState instead. That would change what is saved in the ordinary case, because the string would come from the list in memory rather than from the preferences, and it would miss notifications stored since the last load. It would also drop any JSON fields that NotificationData does not map. Keeping the original string avoids both.

Writing the recovered string back into the preferences would be another way, and it would make every other path work without further changes. I don't want that. The key may be absent because something cleared it on purpose, and a screen that only displays notifications should not put old data back into a store that other code probably reads and writes. Holding the copy in the activity and its bundle keeps the effect local to this screen.

The copy must not outlive its purpose. The rule in onRestoreInstanceState is that stored notifications win, and I keep it: the field is only filled when the bundle has a string and storedJson() returns null. loadNotifications then clears the field as soon as it finds a stored string. Without that, a recovered list could come back much later, after newer notifications had been shown and then removed, which would be worse than an empty screen. If the copy holds times 100 and 300 and the preferences later hold a single notification with time 400, a new intent shows only 400, as it does now, and the copy is dropped. I am deliberately not merging the two.

There is one in-between moment worth thinking about: something is stored while the recovered list is still on screen and no reload has happened. In that state restoredJson is still set, but onSaveInstanceState asks storedJson() first, so the bundle gets the newer string. The next recreation reads the preferences in any case. The order of the elvis operands therefore matters in both places, and it is the same in both: stored first, recovered second.

To keep that rule from drifting I move the preference lookup into storedJson(), used by saving, restoring and loading alike. I also split the parsing and display part of loadNotifications into showNotifications, which takes the string to show. onRestoreInstanceState currently has its own version of parsing, sorting and updating the adapter, and with the shared function it only has to remember the copy and display it. The rest of the old loadNotifications body carries on as the body of showNotifications, so the newest-first order probably needs no attention beyond a test.

Replacing the contains check with a comparison of storedJson() to null does not alter the condition in practice. Putting a null string into shared preferences is the same as removing the key, so a present string key always reads back as non-null. That lets one helper answer both questions.

For callers nothing changes. BantuanActivity opens the screen with a plain intent, and the existing test builds it with no saved state, so in both cases restoredJson is null and the list comes from the preferences or is empty, exactly as today. What a user can notice is limited to the recovered list staying visible where it used to vanish. A few comments become inaccurate and have to follow: the file header, the one on notificationList, the one explaining why the adapter is set first, and the one about what is saved.

Tests should pin down the chain rather than a single step. One should store JSON, save the state, remove the key, recreate from the bundle, save again and check that the second bundle still carries the same string. A second should send a new intent after the fallback and expect the recovered entries to remain. A third should store a fresh notification after the fallback, send a new intent, remove the key, send another one and expect an empty list, which proves that the copy is forgotten. A last one should confirm that with neither source present the saved value is still null.

@@ -3,8 +3,9 @@
  * key "notifications_json" as a list in a RecyclerView, newest first. The stored JSON is read into
  * the activity's list by loadNotifications, which onCreate calls once and onNewIntent calls again.
  * onSaveInstanceState copies the stored JSON into the bundle, and onRestoreInstanceState uses that
- * copy only if the preferences no longer have the key. The two buttons open MainActivity or
- * BantuanActivity and close this screen.
+ * copy only if the preferences no longer have the key. A copy in use is kept in restoredJson, so it
+ * survives further recreations and new intents until the preferences have notifications again. The
+ * two buttons open MainActivity or BantuanActivity and close this screen.
  */
 package com.valmevex.wdbos
 
@@ -27,10 +28,16 @@
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var adapter: NotificationAdapter
     /**
-     * loadNotifications and onRestoreInstanceState replace this list instead of changing it, so
-     * each new list reaches the adapter only through updateData.
+     * showNotifications replaces this list instead of changing it, so each new list reaches the
+     * adapter only through updateData.
      */
     private var notificationList = mutableListOf<NotificationData>()
+    /**
+     * The JSON taken from the saved state because the preferences had none, or null if the saved
+     * state was not needed. loadNotifications clears it once the preferences have notifications
+     * again, so an old copy cannot come back after newer notifications were shown.
+     */
+    private var restoredJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,7 @@
         // Setup RecyclerView
         binding.recyclerViewNotif.layoutManager = LinearLayoutManager(this)
         // The adapter must be set before loadNotifications runs, because that method calls
-        // updateData on the lateinit adapter.
+        // showNotifications, which calls updateData on the lateinit adapter.
         binding.recyclerViewNotif.adapter = adapter
 
         // Tombol navigasi
@@ -71,7 +78,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent, and the reload shows notifications
-        // stored while the activity was already open.
+        // stored while the activity was already open. If nothing is stored, a copy restored from
+        // the saved state stays on screen.
         setIntent(intent)
         loadNotifications()
     }
@@ -79,31 +87,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // simpan JSON notifikasi ke state
-        val sharedPref = getSharedPreferences("fcm_default_channel1", Context.MODE_PRIVATE)
-        // The raw JSON string is saved, or null if nothing is stored, not the list held in memory.
-        outState.putString("notifications_json", sharedPref.getString("notifications_json", null))
+        // The raw JSON string is saved, not the list held in memory. If nothing is stored, the
+        // restored copy is passed on so that the next recreation still has it; without a copy
+        // either, null is saved.
+        outState.putString("notifications_json", storedJson() ?: restoredJson)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val sharedPref = getSharedPreferences("fcm_default_channel1", Context.MODE_PRIVATE)
         val json = savedInstanceState.getString("notifications_json")
-        if (json != null && !sharedPref.contains("notifications_json")) {
-            val gson = Gson()
-            val type = object : TypeToken<MutableList<NotificationData>>() {}.type
+        if (json != null && storedJson() == null) {
             // The saved copy is used only when nothing is stored now; otherwise the list loaded in
             // onCreate, which holds notifications stored since the save, stays as it is.
-            notificationList = gson.fromJson(json, type)
-            notificationList.sortByDescending { it.time }
-            adapter.updateData(notificationList)
+            restoredJson = json
+            showNotifications(json)
         }
     }
 
+    /**
+     * Shows the stored notifications, or the restored copy while nothing is stored.
+     */
     private fun loadNotifications() {
+        val json = storedJson()
+        if (json != null) {
+            // Stored notifications replace the restored copy for good.
+            restoredJson = null
+        }
+        showNotifications(json ?: restoredJson)
+    }
+
+    /**
+     * Returns the JSON in the preferences, or null if nothing is stored there.
+     */
+    private fun storedJson(): String? {
         val sharedPref = getSharedPreferences("fcm_default_channel1", Context.MODE_PRIVATE)
+        return sharedPref.getString("notifications_json", null)
+    }
+
+    private fun showNotifications(json: String?) {
         val gson = Gson()
-        // null means nothing has been stored yet, which gives an empty list.
-        val json = sharedPref.getString("notifications_json", null)
+        // null means there is neither stored JSON nor a restored copy, which gives an empty list.
         val type = object : TypeToken<MutableList<NotificationData>>() {}.type
 
         // Inisialisasi notificationList lebih awal sebelum digunakan
